Once a goods page or the cart item count has been requested, the shop data class gives its caller no way to call the request off. If the user leaves the goods screen first, the reply still arrives and runs the callback against a screen that is gone. Callers should be able to cancel the goods and cart count loads still under way, after which those callbacks stay silent, and then go on to start new loads. Adding to the cart must not be affected: it still finishes and reports back. Callers that never cancel should notice no difference.

Both read methods end their chain in a bare subscribe call. The goods load subscribes a ClassifyListSubscriber and the cart count load subscribes a CartNumSubscriber, and in each case the Subscription that RxJava returns is thrown away. That object is the only handle for stopping the request from outside, so once a load has started, nobody can stop it. The reply is observed on the main thread and goes to the caller's ResultHandler whether or not anyone still wants it.

This matters because of who waits for the reply. GoodsListPresenter holds a ShopApi in its model field and passes callbacks built around itself, such as new GoodsListCallback(this). While a slow request is under way, the callback keeps the presenter reachable, and probably the screen behind it. When the reply finally comes, it is handled for a page the user may already have left.

The class should therefore remember the loads it has started and offer one public method, cancelPendingLoads, that unsubscribes them. I prefer this to returning a Subscription from each load method. The class implements IShopApi, whose methods probably return void, so a changed return type would break that contract, and every caller would have to collect handles itself. The presenter's field has the concrete type ShopApi, so a method outside the interface is already within its reach.

Adding to the cart needs a separate decision. It changes something on the server, and someone who taps add and leaves at once still expects the product to be in the cart. Unsubscribing may abort the call before it is sent, or may only drop the answer after the server has acted, and the caller could not tell which. I leave that request out of the tracking, so it runs and reports as it does now, and I say so in a comment beside the call. The consequence is that its callback can still arrive after the screen is gone, which I accept for a write.

RxJava's CompositeSubscription is the obvious container, and its clear method would allow later loads. However, it keeps finished subscriptions until they are removed explicitly, and paging through goods adds one per page, each holding a subscriber and a callback. A plain list that drops finished entries whenever a new load is recorded avoids that build-up. It works because RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed identifies the entries to drop. At worst, the loads that finished last stay in the list until the next load or cancel.

Take a goods load for page 1 and a cart count load, both still waiting when the user leaves. Today both subscriptions are lost and both callbacks run when the replies come. With the new code the list holds two entries, cancelPendingLoads unsubscribes both and empties it, and neither callback runs. As a second example, if pages 1, 2 and 3 are loaded and each finishes before the next starts, the list holds one entry after each call rather than growing to three.

The threading needs some care. The load methods can be called from any thread today, and an unguarded ArrayList would make that unsafe, so both the recording and the cancelling are synchronized on the object. Replies are delivered on the main thread, so a cancel made there cannot overlap with a delivery, and nothing arrives after it. A cancel from another thread may still race with a reply that is just being handed over, so the comment on the method names the main thread.

A cancelled load ends without a success or a failure reaching the callback. A caller that shows a loading indicator must hide it itself when it cancels. Calling the method with nothing pending does nothing, and a load started afterwards is recorded and delivered normally. For callers that never cancel, the request arguments, the schedulers and the subscribers are the same as before. The description at the top of the file should mention the new ability and its limit, since it sums up how each request runs.

A test should use a service whose replies can be held back. It should pin down that a cancelled goods load and a cancelled count load never reach their handlers, that an add to cart pending at the same moment still does, and that a load started after a cancel delivers its reply. It is also worth checking that several completed loads do not accumulate. RetrofitFactory is called statically inside each method, so such a test probably needs a local server or some means of substituting the service.

@@ -2,7 +2,8 @@
  * Serves shop data for the signed-in user: a page of goods, adding a quantity of a product to the
  * cart, and the cart item count. Each method reads session values from UserPrefs, builds a new
  * ApiService and runs the request on a new thread. A subscriber then receives the reply on the
- * Android main thread and hands it to the caller's ResultHandler.
+ * Android main thread and hands it to the caller's ResultHandler. The goods and cart count loads
+ * can be cancelled while they are under way; adding to the cart is never cancelled here.
  */
 package app.data.net;
 
@@ -17,6 +18,11 @@
 import com.welnerix.drugstoreend.ui.bean.CartNumBean;
 import com.welnerix.drugstoreend.ui.bean.ClassifyGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +30,11 @@
  * 商城数据管理
  */
 public class ShopApi implements  app.contract.IShopApi {
+
+    /**
+     * 尚未结束的读取请求：商品列表和购物车数量
+     */
+    private final List<Subscription> pendingLoads = new ArrayList<>();
 
     /**
      * 获取更多的商品数据---分页
@@ -38,10 +49,11 @@
         ApiService api = RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
         // Besides page, the two fixed 10 values and an empty string are sent unchanged on every
         // call, and productName is passed as given.
-        api.getMoreGoods(token,clientUserId,page, 10, 10,clientDeptId, deptId,"",productName)
+        Subscription load = api.getMoreGoods(token,clientUserId,page, 10, 10,clientDeptId, deptId,"",productName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClassifyListSubscriber(this, callback));
+        trackLoad(load);
     }
 
     /**
@@ -52,7 +64,8 @@
         String clientUserId = UserPrefs.getUserId(context);
 
         ApiService api = RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
-        // orderNum is sent as given, with no range check here.
+        // orderNum is sent as given, with no range check here. The request changes the cart, so it
+        // is not tracked as a pending load and cancelPendingLoads leaves it running.
         api.addToCart(token, clientUserId, productId, orderNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +82,38 @@
         ApiService api = RetrofitFactory.createRetrofit("https://203.0.113.10/shop/mcenter/shopApp/").create(ApiService.class);
         // The count reply goes to CartNumSubscriber, which forwards the CartNumBean to the
         // callback.
-        api.getCartNum(token, clientUserId)
+        Subscription load = api.getCartNum(token, clientUserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CartNumSubscriber(this, callback));
+        trackLoad(load);
+    }
 
+    /**
+     * 取消尚未返回的读取请求，其回调不再执行
+     */
+    public synchronized void cancelPendingLoads() {
+        // Call this on the main thread, where replies are delivered, so that none can arrive
+        // afterwards. Loads started later are tracked and delivered as usual.
+        for (Subscription load : pendingLoads) {
+            load.unsubscribe();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * 记录读取请求，并移除已结束的请求
+     */
+    private synchronized void trackLoad(Subscription load) {
+        // A finished load is already unsubscribed. Dropping it here keeps finished loads and
+        // their callbacks from piling up while the user pages through goods.
+        Iterator<Subscription> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+        pendingLoads.add(load);
     }
 
 }
